When one dialog instance is configured first with one button and later with two, or the other way round, the earlier setup leaks into the later one. A back press still reaches the callback of the mode that was replaced, and a label given for a single button stays on that button in the two-button question. Only the most recently chosen mode should count: back presses go to its callback alone, and the two-button mode shows the labels set for yes and no, or the layout's own. Existing callers must keep compiling unchanged.

The dialog has three button setups, and each is chosen by calling a method on the same instance. Nothing in those methods treats the choice as a replacement. Each one adjusts visibility, installs its listener and stores its callback, but leaves what a previous mode set up. That is harmless when an instance is configured once, and wrong as soon as it is configured a second time.

The back press is the clearest case. setConfirmationYaAtauTidak writes mOnClickConfirmationYaAtauTidak, while setConfirmationContinue and setConfirmationSplash write mOnClickConfirmationHanyaYa. None of them clears the other field. onBackPressed then checks the two fields independently and calls whichever are non-null, so a callback whose buttons are no longer on screen still hears about the press. If that callback navigates away or closes a screen, the user gets the reaction to a question that has already been replaced.

The labels leak in a similar way. The two single-button methods write their text straight onto the button that the two-button mode also uses. setConfirmationYaAtauTidak only makes both buttons visible and never touches their text. The question that follows therefore carries the wording of the earlier notice, unless the caller happens to set the label again.

Take a dialog where the caller runs setPositifButtonText("Coba lagi"), then setConfirmationSplash("OK", a), then setConfirmationYaAtauTidak(b). Under the present lines the yes button reads "OK", and a back press calls a.onBackPressed() followed by b.onBackPressed(). With the new lines the yes button reads "Coba lagi" and only b is told.

The opposite order goes wrong too. After setConfirmationYaAtauTidak(b) and then setConfirmationContinue("Tutup", a), one visible button reads "Tutup", yet a back press today reaches a first and b second. It should reach a only, and with the new lines it does. The label in this order is already right, because the single-button method sets it explicitly.

The smallest repair for the back press is to null the other field in each of the three methods. I don't like it, because the rule that only one mode is active would then live in three places, and a fourth mode would have to remember it as well. There is also a subtle hole: if the first callback reconfigures the dialog from inside its own onBackPressed, the second check sees the newly stored callback and delivers the same press to it too.

Holding one reference closes both gaps. The two callback interfaces already declare the same onBackPressed method, so I can lift it into a small shared parent interface and keep a single field of that type. Choosing a mode overwrites the field, so a stale callback has nowhere to stay. onBackPressed reads the field and calls it once, so a reconfiguration during the callback cannot cause a second delivery of the same press.

This is safe for callers at source level. Both public interfaces keep their names and the same set of methods; onBackPressed is merely inherited instead of declared. An anonymous class that overrides it with @Override still compiles, and a variable of either type can still have onBackPressed called on it. Because the parent sits above public interfaces, I make it public as well, so that its visibility matches theirs.

For the labels I need to separate what belongs to the two-button question from what a single-button mode shows for the moment. I keep two remembered labels, read from the buttons right after inflation so that the layout's wording is the starting value. setPositifButtonText and setNegatifButtonText update the remembered label as well as the button. The single-button methods write only to the button, so their text lasts until another mode is chosen.

Updating both in the two label setters matters for compatibility. A caller that uses setPositifButtonText after setConfirmationSplash sees the visible button change today, and that must still happen. The same caller then switching to two buttons sees that label today, and keeps seeing it because it has been remembered. Calling the setter before the two-button method also works as it does now, since the mode switch puts back that very text. A null text needs no special handling, because the remembered value goes through the same setText call on the button.

All three methods then go through one private helper that sets both visibilities, puts back both remembered labels, drops both click listeners and stores the callback. Each method afterwards adds only what is particular to it. The order is important: the helper has to run before the single-button text and listener are set, otherwise it would wipe them. Dropping the listener of a hidden button changes nothing the user can see, but it stops the dialog from holding on to a callback that has been replaced.

Some behaviour I leave alone on purpose. In the two-button mode each click dismisses the dialog and then calls the callback, while the single-button modes call onConfirmationYa without dismissing, and callers probably close the dialog themselves there. The default back handling still runs after the callback. If no mode has been chosen, or a null callback was passed, a back press still goes straight to the default handling.

What a caller can notice is limited to instances that are configured more than once: the replaced callback stops receiving back presses, and a single-button text no longer survives into the two-button mode. Someone could in theory rely on registering both modes to get two notices, but that probably isn't intended, since the buttons of only one mode can be showing. Whether any caller does this still has to be checked. The class comment and the field comments describe the double delivery as expected, so they have to change with the behaviour.

Tests should pin down the sequences and not only the single calls. One goes from single to two buttons and checks the yes label, the no label and that exactly one callback hears a back press. One goes the other way and checks the same for the single callback. A third sets no labels at all and expects the layout's wording back after setConfirmationContinue has replaced it. A last one reconfigures the dialog from within onBackPressed and expects that the new callback is not called for that press.

@@ -2,10 +2,12 @@
  * A title-less dialog on a transparent window with the dialog_confirmation layout, which each
  * constructor sets up through init(). Callers fill in the title, message and icon, then choose one
  * button mode: both buttons (setConfirmationYaAtauTidak), only the no button
- * (setConfirmationContinue) or only the yes button (setConfirmationSplash). Each mode installs
- * click listeners and stores its callback in a field. onBackPressed later reads those fields, so a
- * back press reaches every callback that has been registered. dismiss() hides the title again, so
- * setTitle must be called again before the next show.
+ * (setConfirmationContinue) or only the yes button (setConfirmationSplash). Only the mode chosen
+ * last is active: choosing one replaces the listeners and the callback of the mode before it, so a
+ * back press reaches the active callback alone. The text of a single-button mode lasts only as long
+ * as that mode; the two-button mode shows the labels from setPositifButtonText and
+ * setNegatifButtonText, or those of the layout. dismiss() hides the title again, so setTitle must
+ * be called again before the next show.
  */
 package com.talletia.iptvclient.android.idmnc.custom.customviews;
 
@@ -34,16 +36,18 @@
     private TextView mTextViewConfirmationDialogMessage;
     private TextView mTextViewTitleDialogMessage;
     /**
-     * Set by the single-button modes; onBackPressed tells it about back presses.
-     */
-    private OnClickConfirmationHanyaYa mOnClickConfirmationHanyaYa;
-    /**
-     * Set by the two-button mode; it is also told about back presses, even when the single-button
-     * field is set too.
-     */
-    private OnClickConfirmationYaAtauTidak mOnClickConfirmationYaAtauTidak;
+     * The callback of the button mode chosen last, whichever mode that is; it is the only one told
+     * about back presses.
+     */
+    private OnBackPressedConfirmation mActiveConfirmation;
     private Button mButtonConfirmTidak;
     private Button mButtonConfirmYa;
+    /**
+     * The labels of the two-button mode. They start as the layout's texts and are not touched by
+     * the text of a single-button mode.
+     */
+    private CharSequence mLabelTidak;
+    private CharSequence mLabelYa;
     private ImageView mImageViewIconGeoblock;
 
     public SplashscreenDialog(@NonNull Context context) {
@@ -71,6 +75,10 @@
         mButtonConfirmTidak = view.findViewById(R.id.btn_dialog_no);
         mButtonConfirmYa = view.findViewById(R.id.btn_dialog_yes);
         mImageViewIconGeoblock = view.findViewById(R.id.iv_icon_dialog);
+
+        // The layout's labels are remembered before any mode can overwrite them.
+        mLabelTidak = mButtonConfirmTidak.getText();
+        mLabelYa = mButtonConfirmYa.getText();
 
         // The no-title feature is requested before setContentView, because Android rejects window
         // feature requests once content has been added.
@@ -102,20 +110,28 @@
         mImageViewIconGeoblock.setVisibility(visible);
     }
 
+    /**
+     * Changes the yes button at once and is remembered for the two-button mode.
+     */
     public void setPositifButtonText(String text) {
+        mLabelYa = text;
         mButtonConfirmYa.setText(text);
     }
 
+    /**
+     * Changes the no button at once and is remembered for the two-button mode.
+     */
     public void setNegatifButtonText(String text) {
+        mLabelTidak = text;
         mButtonConfirmTidak.setText(text);
     }
 
     /**
-     * Both buttons become visible, and each one dismisses the dialog before calling its callback.
+     * Both buttons become visible with their remembered labels, and each one dismisses the dialog
+     * before calling its callback. Replaces any mode chosen before.
      */
     public void setConfirmationYaAtauTidak(OnClickConfirmationYaAtauTidak onClickConfirmation) {
-        mButtonConfirmTidak.setVisibility(View.VISIBLE);
-        mButtonConfirmYa.setVisibility(View.VISIBLE);
+        selectButtonMode(View.VISIBLE, View.VISIBLE, onClickConfirmation);
 
         mButtonConfirmYa.setOnClickListener(view -> {
             dismiss();
@@ -126,36 +142,49 @@
             dismiss();
             onClickConfirmation.onConfirmationTidak();
         });
-
-        mOnClickConfirmationYaAtauTidak = onClickConfirmation;
     }
 
     /**
      * Only the no button is shown, labelled with text, and it calls onConfirmationYa without
-     * dismissing the dialog; closing the dialog is left to the callback.
+     * dismissing the dialog; closing the dialog is left to the callback. Replaces any mode chosen
+     * before.
      */
     public void setConfirmationContinue(String text, OnClickConfirmationHanyaYa onClickConfirmation) {
-        mButtonConfirmTidak.setVisibility(View.VISIBLE);
-        mButtonConfirmYa.setVisibility(View.GONE);
+        selectButtonMode(View.GONE, View.VISIBLE, onClickConfirmation);
+
+        // The text goes to the button only, so the remembered no label stays as it is.
         mButtonConfirmTidak.setText(text);
         mButtonConfirmTidak.setOnClickListener(v -> onClickConfirmation.onConfirmationYa());
-
-        mOnClickConfirmationHanyaYa = onClickConfirmation;
-    }
-
-    /**
-     * Only the yes button is shown; as in setConfirmationContinue, the click calls
-     * onConfirmationYa and does not dismiss the dialog.
+    }
+
+    /**
+     * Only the yes button is shown, labelled with text; as in setConfirmationContinue, the click
+     * calls onConfirmationYa and does not dismiss the dialog. Replaces any mode chosen before.
      */
     public void setConfirmationSplash(String text, OnClickConfirmationHanyaYa onClickConfirmation) {
-        mButtonConfirmTidak.setVisibility(View.GONE);
-        mButtonConfirmYa.setVisibility(View.VISIBLE);
+        selectButtonMode(View.VISIBLE, View.GONE, onClickConfirmation);
+
+        // The text goes to the button only, so the remembered yes label stays as it is.
         mButtonConfirmYa.setText(text);
-        mButtonConfirmYa.setOnClickListener(v -> {
-            onClickConfirmation.onConfirmationYa();
-        });
-
-        mOnClickConfirmationHanyaYa = onClickConfirmation;
+        mButtonConfirmYa.setOnClickListener(v -> onClickConfirmation.onConfirmationYa());
+    }
+
+    /**
+     * Starts a button mode without leftovers of the one before it. The mode's own text and click
+     * listeners must be set after this call, because it resets both buttons.
+     */
+    private void selectButtonMode(int visibilityYa, int visibilityTidak, OnBackPressedConfirmation confirmation) {
+        mButtonConfirmYa.setVisibility(visibilityYa);
+        mButtonConfirmTidak.setVisibility(visibilityTidak);
+
+        mButtonConfirmYa.setText(mLabelYa);
+        mButtonConfirmTidak.setText(mLabelTidak);
+
+        // A button that the new mode hides must not hold on to the replaced callback.
+        mButtonConfirmYa.setOnClickListener(null);
+        mButtonConfirmTidak.setOnClickListener(null);
+
+        mActiveConfirmation = confirmation;
     }
 
     @Override
@@ -168,16 +197,13 @@
 
     @Override
     public void onBackPressed() {
-        // Both callbacks are checked on their own, so if both modes were configured, each one gets
-        // onBackPressed before the default back handling.
-        if (mOnClickConfirmationHanyaYa != null){
-            mOnClickConfirmationHanyaYa.onBackPressed();
+        // Only the mode chosen last is told. The field is read for one call, so a callback that
+        // chooses another mode here does not pass the same back press on to it.
+        if (mActiveConfirmation != null){
+            mActiveConfirmation.onBackPressed();
         }
-        if (mOnClickConfirmationYaAtauTidak != null){
-            mOnClickConfirmationYaAtauTidak.onBackPressed();
-        }
-
-        // The default back handling runs after the callbacks.
+
+        // The default back handling runs after the callback.
         super.onBackPressed();
     }
 
@@ -187,18 +213,23 @@
     }
 
     /**
+     * The part shared by the callbacks of all button modes: the back-press notice.
+     */
+    public interface OnBackPressedConfirmation {
+        void onBackPressed();
+    }
+
+    /**
      * The callback for the single-button modes: one confirmation plus a back-press notice.
      */
-    public interface OnClickConfirmationHanyaYa {
+    public interface OnClickConfirmationHanyaYa extends OnBackPressedConfirmation {
         void onConfirmationYa();
-        void onBackPressed();
     }
 
     /**
      * The callback for the two-button mode: yes, no and a back-press notice.
      */
-    public interface OnClickConfirmationYaAtauTidak {
-        void onBackPressed();
+    public interface OnClickConfirmationYaAtauTidak extends OnBackPressedConfirmation {
         void onConfirmationYa();
         void onConfirmationTidak();
     }
